The contact form on the SOS settings screen exists only while that one activity instance is alive. If the system recreates the screen while the form is open, for example on rotation, a font size change or a return after the process was killed, the form vanishes with everything typed in it, and the user has to start again.

An open form should come back with both fields as typed and the cursor where it was. If a saved contact was being changed, saving must still replace that contact rather than add a second one. A form that was already closed must stay closed.

Adding, picking from the phone's contacts and editing all end in one form dialog, as the comment at the top of the file says. So that single dialog holds everything the user has entered before saving. It is built in openContactDialog, and the last thing the method does with it is dialog.show(). No field keeps a reference to it, so once the method returns, the rest of the activity has no way to ask whether a form is open or what it contains.

That matters when Android destroys and recreates the activity. A plain Dialog that the activity shows itself is not part of the activity's own view hierarchy, so the automatic saving of view state does not cover it. The new instance starts with its list and no form. Beside the presenter, the class has no field describing a form, and onDestroy does nothing about a dialog that is still open, so its window is left to be torn down with the activity.

Take a user adding a contact who has typed "Mum" and "+91 98765" and then turns the phone. With the present lines the dialog goes away, nothing records the two texts, and the recreated screen comes up without a form. With the new lines, onSaveInstanceState stores "Mum", "+91 98765", the fact that the number field has focus and a cursor position of 9. onRestoreInstanceState then opens the form with those texts and puts the cursor back after the last digit.

Editing has a further trap. Suppose the saved contact is "Mum" with "9876543210" and the user has changed the number to "9876500000" when the screen is recreated. Bringing back only the two visible texts would open the form with a null oldContact, and the method's own comment says that null means adding. Saving would then leave the old entry in place beside a new one, which is worse than losing the text. So the identity of the contact being edited has to travel with the draft.

The same comment says a replaced contact is matched on its number, so the original name and number are enough to stand in for the original object. I store those two strings and rebuild a TrustedContact with type "u", the only type this screen deals with. Whether the update relies on anything else in the old object still has to be checked in the handler, but the comment on this method suggests it does not. In the example, the rebuilt contact carries "9876543210" while the form shows "9876500000", so the right entry is replaced.

I considered making the contact Parcelable or Serializable and storing it whole. That would mean changing a data class for the sake of one screen, while two strings do the job here. Turning the form into a DialogFragment is the other obvious route, and it would give recreation almost for free. It would also mean moving the form's validation and its presenter calls into another class and working out how the two talk, which is far more than this need justifies.

Dialog also has its own save and restore methods, which bundle up the window's view state. They would still not know which contact is being edited, so the activity would need its own keys anyway. I prefer a handful of plain strings, two booleans and an int: they are easy to follow, and they survive process death without depending on how the text views store themselves.

Two fields are enough to make the open form reachable: contactDialog for the dialog and editedContact for the contact it was opened on, with null meaning the add mode as before. Both are set just before dialog.show(). I do not clear them on dismissal, because isShowing() already answers the only question that matters. A form closed by cancel, by the back button or after a valid save is no longer showing, so onSaveInstanceState returns without storing anything and nothing reappears later.

The texts are stored exactly as they stand in the fields, without trimming. This is a draft, not a contact, and a half-typed value with a trailing space should look the same after recreation. An incomplete number such as "+91 98765" must come back too, so no validation is applied on the way in or out. The form is reopened through openContactDialog itself, so saving goes through the same path as for any other form.

For the cursor I record whether the number field has focus; otherwise the name field is assumed, since it comes first. getSelectionEnd() can return -1 when a text has no selection, so the stored value is raised to at least 0. On restore it is capped at the length of the field, because setSelection throws when the position lies beyond the text. With "+91 98765" the cap is 9, and an empty field gives 0.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and only after onCreate has finished, so the presenter is in place by then. The settings screen starts this activity with a plain intent, and such a fresh start carries no saved state, so nothing changes there. If openContactDialog declines to build a form, contactDialog remains null, and the restore code checks for that before touching focus or cursor.

onDestroy now dismisses the dialog as well. On a recreation the state has already been stored by then, so nothing is lost, and the old window is closed properly instead of being leaked. Dismissing a dialog that is already closed has no effect, so the only guard needed is for an activity that never opened a form.

One thing does not come back: an error message displayed under a field at the moment of recreation. I leave that out on purpose. The stored text of a message could be in the wrong language after a locale change, and pressing save brings the relevant message up again. The two comments that describe the form gain a sentence each, so that a reader learns about the saved draft where the form is explained.

A test should recreate the activity with the add form open on "Mum" and "+91 98765" and find both texts and the cursor at 9 in the number field. A second should open the edit form on "9876543210", change the number to "9876500000", recreate, save, and check that the presenter receives an update whose old contact still has "9876543210", and no add. A third should cancel the form, recreate, and check that no dialog is showing. An empty add form is worth a case too, since it must return open and empty with the cursor at 0.

@@ -4,7 +4,8 @@
  * the list or, after a change, reads it again, so the list is always reloaded from the handler and
  * never edited in place. Adding, picking from the phone's contacts and editing all end in one form
  * dialog that validates the input and calls the presenter; removing calls the presenter directly
- * from a row.
+ * from a row. While the form is open its contents are part of the activity's saved state, so a
+ * recreated activity opens it again as it was left.
  */
 package com.raltebex.best.bestapplication.ui.sossettings;
 
@@ -54,6 +55,20 @@
 public class SosSettingsActivity extends BaseActivity implements SosMvpView, PermissionCallback,
         View.OnClickListener {
 
+    /**
+     * Saved state keys of an open contact form. Nothing is stored under any of them when no form
+     * is open.
+     */
+    private static final String STATE_FORM_OPEN = "sos_form_open";
+    private static final String STATE_FORM_NAME = "sos_form_name";
+    private static final String STATE_FORM_NUMBER = "sos_form_number";
+    // True when the user was in the number field, false for the name field.
+    private static final String STATE_FORM_IN_NUMBER = "sos_form_in_number";
+    private static final String STATE_FORM_CURSOR = "sos_form_cursor";
+    // The contact being edited, as it was before the form opened; absent in add mode.
+    private static final String STATE_EDITED_NAME = "sos_edited_name";
+    private static final String STATE_EDITED_NUMBER = "sos_edited_number";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -78,6 +93,17 @@
      */
     int PICK_CONTACT_CODE = 1;
     private SosPresenter presenter;
+
+    /**
+     * The contact form opened last, null until the first one. It may already be closed, so
+     * isShowing tells whether there is anything to save.
+     */
+    private Dialog contactDialog;
+
+    /**
+     * The contact that contactDialog was opened to replace, null when it adds a new one.
+     */
+    private TrustedContact editedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open form must not outlive the activity's window. When the activity is being
+        // recreated, its contents are already in the saved state.
+        if (contactDialog != null)
+            contactDialog.dismiss();
         // presenter is created only in init, so it is null if onCreate stopped before that.
         if (presenter != null)
             presenter.detachView(this);
@@ -117,6 +147,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores an open contact form: the text of both fields, the place of the cursor and the contact
+     * being edited, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was cancelled or saved is no longer showing and must not come back.
+        if (contactDialog == null || !contactDialog.isShowing())
+            return;
+        TextInputEditText etName = contactDialog.findViewById(R.id.et_sos_contact_name);
+        TextInputEditText etNumber = contactDialog.findViewById(R.id.et_sos_contact_number);
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        // Stored as typed, neither trimmed nor checked, since this is only a draft.
+        outState.putString(STATE_FORM_NAME, etName.getText().toString());
+        outState.putString(STATE_FORM_NUMBER, etNumber.getText().toString());
+        boolean inNumber = etNumber.hasFocus();
+        TextInputEditText etCurrent = inNumber ? etNumber : etName;
+        outState.putBoolean(STATE_FORM_IN_NUMBER, inNumber);
+        // getSelectionEnd is -1 when the text has no selection.
+        outState.putInt(STATE_FORM_CURSOR, Math.max(0, etCurrent.getSelectionEnd()));
+        if (editedContact != null) {
+            outState.putString(STATE_EDITED_NAME, editedContact.getContactName());
+            outState.putString(STATE_EDITED_NUMBER, editedContact.getContactNo());
+        }
+    }
+
+    /**
+     * Opens the contact form again if it was open when the state was saved. This runs after
+     * onCreate, so the presenter is ready for a save.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_OPEN))
+            return;
+        // Without the edited contact the form would add a second entry instead of replacing the
+        // first. Its number is what the replacement is matched on.
+        TrustedContact oldContact = null;
+        if (savedInstanceState.containsKey(STATE_EDITED_NUMBER)) {
+            oldContact = new TrustedContact(savedInstanceState.getString(STATE_EDITED_NAME),
+                    savedInstanceState.getString(STATE_EDITED_NUMBER), "u");
+        }
+        openContactDialog(oldContact, savedInstanceState.getString(STATE_FORM_NAME),
+                savedInstanceState.getString(STATE_FORM_NUMBER));
+        // Still null if the form was not opened because the activity is finishing.
+        if (contactDialog == null)
+            return;
+        boolean inNumber = savedInstanceState.getBoolean(STATE_FORM_IN_NUMBER);
+        TextInputEditText etCurrent = contactDialog.findViewById(
+                inNumber ? R.id.et_sos_contact_number : R.id.et_sos_contact_name);
+        etCurrent.requestFocus();
+        // A position beyond the text would throw, so it is capped at the text's length.
+        etCurrent.setSelection(Math.min(savedInstanceState.getInt(STATE_FORM_CURSOR), etCurrent.length()));
     }
 
     private void init() {
@@ -207,7 +293,8 @@
 
     /**
      * Adds a contact when oldContact is null, otherwise replaces oldContact (matched on its number).
-     * Name and a number of at least 10 characters are required.
+     * Name and a number of at least 10 characters are required. The form and oldContact are kept in
+     * fields, so that an open form can be saved and opened again when the activity is recreated.
      */
     private void openContactDialog(final TrustedContact oldContact, String name, String number) {
         // No dialog is built once the activity is finishing, since its window is going away.
@@ -262,6 +349,9 @@
                 }
             }
         });
+        // Remembered together, since the saved state needs both the form and what it replaces.
+        contactDialog = dialog;
+        editedContact = oldContact;
         dialog.show();
     }
 
